While a row is being edited, its label and current value vanish and only the caller's edit content remains. Someone changing a phone number can no longer see which field they are in or what it holds now, unless every caller repeats that. Let callers choose to keep the labeled value in view above the edit content. Rows that do not ask for this must look as they do today.

The composable has two exclusive views, and the header comment says so: while isEditing is true, the caller's editContent stands in place of both the labeled value and the edit button. In the editing branch that is literally all there is, a single call to editContent(). Neither label nor value is used there, although the caller has already passed both. A caller who wants the old value in sight has to rebuild it inside the slot, and would probably end up with slightly different spacing or type from the normal row.

I want an opt-in Boolean, showValueWhileEditing, defaulting to false. When it is set, the editing branch first draws an AccountProfileRow with the label and value, then calls editContent() beneath it. Leaving this entirely to the slot is the alternative the code already permits, but it makes each caller copy styling that belongs to this row. Keeping the value unconditionally would be simpler still, yet it would change every existing edit view, including ones whose content already carries its own label.

The label colour needs a decision. The header's rule is that primary means an edit button is offered, and onSurface is used otherwise. No button is drawn during editing, so the kept row uses onSurface regardless of showEditButton. The label therefore changes colour when editing starts on a row that had a button, which follows the stated rule. The cost of drawing the row inside the editing branch is a second styled call, with its own 5.dp top padding and 13.sp caption, which has to stay in step with the read view. I accept that because the colour is fixed here and the read view stays untouched.

Take label "Phone", value "555-0100" and isEditing true, with a text field as editContent. Today only the text field appears. With showValueWhileEditing = true, "Phone" and "555-0100" appear above the field; with the default, still only the field. With the option on and the default empty editContent, the labeled value alone is drawn, so the remark that nothing is drawn while editing needs qualifying, as does the header. The row shows whatever value the caller passes, so a caller that feeds its draft into value will see the draft there rather than the saved text.

The parameter sits before editContent so that trailing-lambda calls keep binding to the slot, and named arguments are unaffected. A call passing all six arguments by position inside the parentheses would stop compiling, so that still has to be checked across the program. A UI test should pin three cases: editing with the default shows only the edit content, editing with the option shows label, value and edit content together, and the edit button is absent in both. A fourth should confirm that the option changes nothing when isEditing is false.

@@ -1,9 +1,10 @@
 /*
  * Shows a labeled value with an optional edit icon button or, while isEditing is true, the
- * caller's editContent in place of both. The composable keeps no state of its own: the caller owns
- * isEditing, and toggling it (for example from onEditClick) swaps the two views. The label is
- * tinted primary only when the edit button is offered and onSurface otherwise, so a row without a
- * button looks muted.
+ * caller's editContent in place of both; with showValueWhileEditing, only the button gives way and
+ * the labeled value stays above editContent, its label muted since no button is offered. The
+ * composable keeps no state of its own: the caller owns isEditing, and toggling it (for example
+ * from onEditClick) swaps the two views. The label is tinted primary only when the edit button is
+ * offered and onSurface otherwise, so a row without a button looks muted.
  */
 package com.zalrolin.android.ui.common
 
@@ -32,6 +33,9 @@
     isEditing: Boolean = false,
     showEditButton: Boolean = true,
     onEditClick: () -> Unit = {},
+    // Keeps the label and value in view above editContent while isEditing is true. Declared before
+    // editContent so that callers can go on passing the latter as a trailing lambda.
+    showValueWhileEditing: Boolean = false,
     editContent: @Composable () -> Unit = {}
 ){
     Column(
@@ -79,7 +83,23 @@
                 }
             }
         } else {
-            // With the default empty lambda, nothing is drawn while editing.
+            if(showValueWhileEditing){
+                // No edit button is offered while editing, so the label is always muted here.
+                AccountProfileRow(
+                    modifier = Modifier.Companion
+                        .padding(top = 5.dp),
+                    value = value,
+                    label = label,
+                    labelColor = MaterialTheme.colors.onSurface,
+                    labelStyle = MaterialTheme.typography.caption
+                        .copy(
+                            fontSize = 13.sp
+                        )
+                )
+            }
+
+            // With the default empty lambda, nothing is drawn while editing apart from the row
+            // above, if the caller asked to keep it.
             editContent()
         }
     }
